Every incoming video call push records its session id in the local history and checks earlier ids against it. Today these steps read the whole stored session list several times over, just to count it or find one row. Each check should cost one small query, with the same results as now.

In `saveSession`, the code only needs to know whether 20 or more `SessionRecord` rows exist. To find out, it calls `builder.list()` twice, which runs two full SELECTs and builds every entity. When the cap is reached, it orders by `Time` and calls `list()` a third time, and then uses only `get(0)`. With 20 rows stored, that is three full-table reads and 60 entity objects before a single delete and insert.

`hasSession` has the same issue on a smaller scale. It calls `list()` twice just to test whether the result is non-empty. Push handlers probably call both methods for every video call notification, so the repeated queries land on the main path for those events.

greenDAO's `QueryBuilder`, which the file already uses, offers `count()` for a `SELECT COUNT(*)` and `limit(1)` to fetch only the first row. I prefer these to storing one `list()` result in a local variable. A local would remove the duplicate queries but still load every row to count them or to take the oldest.

The new `saveSession` counts once. Only when the count is at least 20 does it ask for the oldest row by `Time`, with a limit of 1, and delete that row. The `get(0)` sits behind an emptiness check, and the cap logic stays exactly as it is. With 25 rows left over from an older build, only one row is deleted per insert, both before and after the change. `hasSession` becomes a single `count() > 0` on the same `SessionId` filter. It still returns false when there is no `DaoSession`. The inline comment about unordered earlier `list()` calls would become false, so it gets reworded.

For example, with 20 stored sessions and a new id "c15000", the present code reads all 20 rows three times. The new code runs one count query and one single-row query, and it deletes the same oldest row before inserting. `hasSession("c15000")` returns true in both versions when the id is stored, but now it uses one count query instead of two full reads.

A test should insert 20 sessions with increasing times and call `saveSession` once more. It should then check that exactly 20 rows remain and that the earliest one is gone. It should also check that `hasSession` reports true for a stored id and false for an unknown one.

@@ -445,12 +445,13 @@
             VideoCallSessionDao session = daoSession.getVideoCallSessionDao();
 
             QueryBuilder<SessionRecord> builder = session.queryBuilder();
-            if (builder.list() != null && builder.list().size() >= 20) {
-                // The list must be ordered by time before get(0) can be taken as the oldest; the
-                // earlier list() calls are unordered.
-                builder.orderAsc(VideoCallSessionDao.Properties.Time);
-
-                session.delete(builder.list().get(0)); // 只保留20条
+            if (builder.count() >= 20) {
+                // Only the oldest row by time is fetched, instead of loading the whole table just
+                // to count it and take its first element.
+                List<SessionRecord> oldest = builder.orderAsc(VideoCallSessionDao.Properties.Time).limit(1).list();
+                if (oldest != null && !oldest.isEmpty()) {
+                    session.delete(oldest.get(0)); // 只保留20条
+                }
             }
 
             session.insert(new SessionRecord(null, sessionId, System.currentTimeMillis()));
@@ -771,7 +772,7 @@
         if (daoSession != null) {
             QueryBuilder<SessionRecord> builder = daoSession.getVideoCallSessionDao().queryBuilder();
             builder.where(VideoCallSessionDao.Properties.SessionId.eq(sessionId));
-            return builder.list() != null && builder.list().size() > 0;
+            return builder.count() > 0;
         }
         return false;
     }
